The grab-order list turns each customer's house codes into text, but it handles codes it does not know badly. The room and layout names share one dictionary, and the label (户型 or 区域) is chosen only by whether the code is above 10. Codes 8 to 10, or any newer layout code, get a room label and no value at all. The same happens to unknown house-type codes. Unknown codes should show as 未知 followed by the code. The label should follow whichever dictionary knows the code. The screen should be able to add names for new codes and have visible rows refresh.

Today convert() picks the left label of sblClientHouseTypeDetail from the rule item.getHouseInfo() > 10. It then fills the right text from houseInfoNames.get(item.getHouseInfo()). That single map holds two different things: whole layouts (11, 21, 31, 32, 41, 42, 100, 101) and single rooms (0 to 7). The house type bar gets houseTypeNames.get(item.getHouseType()) directly. The comment above those lines says it plainly: HashMap.get returns null for a code that is not in the dictionary. So any code outside the hard-coded tables hands null to the setting bar, which probably leaves the value blank.

The label rule and the dictionary also disagree. A houseInfo of 9 is not above 10, so the row says 区域, but the map has no 9. The row then shows 区域 with an empty value. A houseInfo of 51, for a layout the backend might add later, gets 户型 and an empty value. A houseType of 5 shows an empty 房屋类型-style value next to a perfectly normal row. For someone deciding whether to grab an order, a blank field reads like missing data rather than an unrecognised code, and there is no way to tell which code it was.

I want three changes that serve one goal: readable house descriptions for every code. First, layouts and rooms get separate dictionaries, houseLayoutNames and roomNames, so it is clear which kind a code belongs to. Second, the 户型/区域 label follows whichever dictionary actually knows the code. Third, every unknown code shows 未知 with the code in brackets, so a support person can still read it. On top of that, the list screen gets a way to register names for codes the built-in tables lack, with visible rows redrawn.

Another route would be to keep one map and just wrap the get calls with a fallback. That fixes the blank text but keeps the label decision tied to the > 10 threshold. The label would still be wrong for a future room code above 10 or a layout code below it. Splitting the maps lets the lookup itself answer "layout or room". I keep the threshold only as the last resort, when neither dictionary knows the code, so the label for truly unknown codes stays exactly what it is today.

The house-info work moves into a private bindHouseInfo(holder, item). It looks the code up in houseLayoutNames, then in roomNames. On a layout hit it sets the left text to LABEL_LAYOUT ("户\u3000\u3000型:", the same string convert() uses now) and the right text to the name. On a room hit it does the same with LABEL_ROOM ("区\u3000\u3000域:"). On no hit it uses item.getHouseInfo() > 10 to choose the label and nameOrUnknown to build the text. The label strings become constants so the three branches cannot drift apart. bindHouseInfo replaces the two label lines in convert(), and the later line that set the house-info right text goes away, because bindHouseInfo now sets both sides at once.

nameOrUnknown(name, code) returns the name unless it is empty, and otherwise "未知(" + code + ")". It takes the code as Object on purpose. The house type call passes item.getHouseType() straight through, and I do not want the helper to assume more about that getter's type than the existing map lookup already does; autoboxing covers it either way. The house-info lookups likewise keep passing item.getHouseInfo() straight into get(), as the current line does.

Some examples. With houseInfo 32, the current code gives 户型 and 三室二厅, and so does the new code, through the layout branch. With houseInfo 5, both give 区域 and 厨房. With houseInfo 100, both give 户型 and 别墅. With houseInfo 9, the current code gives 区域 and a null value; the new code gives 区域 and 未知(9). With houseType 5, the current code gives null; the new code gives 未知(5). With houseType 2 it is still 旧房.

initDictionaries() now fills three maps instead of two. The layout codes go into houseLayoutNames, the room codes 0 to 7 into roomNames, and houseTypeNames is unchanged. The method stays public and still rebuilds everything from scratch. Its comment gets one more clause: calling it again also throws away names registered later, because that is what reassigning the maps does. The constructor comment "Both maps must exist before the first convert() call" becomes "all three maps". The class header's "two lookup maps" also has to change, and it should mention the new fallback text.

For registering names I add three public methods: putHouseLayoutName, putRoomName and putHouseTypeName, each taking an int code and a String name. An empty or null name is ignored, because the 未知 fallback already covers a missing name and storing an empty one would only hide the code. The layout and room putters remove the code from the other map before adding it, so a code can never sit in both dictionaries and the lookup order in bindHouseInfo never decides anything by accident. Each putter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already bound pick up the new name.

Nothing about the click handling changes. The activity already calls adapter.setOnItemClickListener((positon,view)->...), and that method, the OnItemClickListener interface and the public itemClickListener field keep their names and behaviour. The new methods are additions, so existing callers compile unchanged. houseInfoNames was private, so renaming it to two maps touches no other class.

Edge cases. An empty-string name already in houseTypeNames (impossible with the built-in tables, and blocked by the putters) would also fall back to 未知, because nameOrUnknown tests TextUtils.isEmpty rather than null. For a negative houseInfo such as -1, neither map knows it, the threshold gives 区域, and the text reads 未知(-1). Re-registering a code that is already known, such as putRoomName(5, "开放式厨房"), just replaces the name. Moving a code across kinds, such as putHouseLayoutName(5, ...), drops it from roomNames, so the row switches to 户型.

The only visible change for existing data is where a code was unknown: a blank value becomes 未知 with the code. Known codes keep the same label and text, and the label for unknown house-info codes keeps the same threshold. Because bindHouseInfo sets the right text slightly earlier within convert(), the order of setter calls on that bar changes. That does not matter, since all of it happens within one bind.

A test should pin down several cases. Houseinfo 32, 5 and 100 keep their current label and text. Houseinfo 9 and 51 give 区域 with 未知(9) and 户型 with 未知(51). Housetype 5 gives 未知(5). After putHouseLayoutName(51, "五室一厅"), the row shows 户型 and 五室一厅. After putRoomName(11, ...), code 11 moves to roomNames and shows 区域. A put with an empty name leaves the maps untouched. Calling initDictionaries() after a put restores the built-in tables.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of grab-order customers, one item_decoration_client_info row per
  * GrabListBean.DataBeanX.DataBean. convert() writes each customer's fields into the bound setting
- * bars, turns numeric house codes into text through two lookup maps, wires the button to
+ * bars, turns numeric house codes into text through three lookup maps (an unknown code shows as
+ * 未知 with the code), wires the button to
  * itemClickListener and draws a shadowed background. Views reach the holder fields through
  * ButterKnife when each ViewHolder is built.
  */
@@ -38,12 +39,20 @@
 public class RvPurchaseOrderFormAdapter extends
         BaseQuickAdapter<GrabListBean.DataBeanX.DataBean, RvPurchaseOrderFormAdapter.ViewHolder>
 {
+    private static final String LABEL_LAYOUT = "户\u3000\u3000型:";
+    private static final String LABEL_ROOM = "区\u3000\u3000域:";
+    private static final String UNKNOWN_NAME = "未知";
+
     private HashMap<Integer, String> houseTypeNames;
     /**
-     * Maps item.getHouseInfo() codes to text. One map holds whole layouts (codes 11 and up) and
-     * single rooms (0 to 7).
-     */
-    private HashMap<Integer, String> houseInfoNames;
+     * Maps item.getHouseInfo() codes of whole layouts to text, for example 32 to 三室二厅.
+     */
+    private HashMap<Integer, String> houseLayoutNames;
+    /**
+     * Maps item.getHouseInfo() codes of single rooms to text, for example 5 to 厨房. A code is never
+     * in both this map and houseLayoutNames.
+     */
+    private HashMap<Integer, String> roomNames;
     /**
      * Stays null until setOnItemClickListener is called, and button clicks are dropped while it is
      * null.
@@ -53,8 +62,8 @@
     {
         super(R.layout.item_decoration_client_info, data);
 
-        // Both maps must exist before the first convert() call, which reads them without a null
-        // check.
+        // All three maps must exist before the first convert() call, which reads them without a
+        // null check.
         initDictionaries();
     }
 
@@ -71,15 +80,14 @@
         // 客户-123.
         if(!TextUtils.isEmpty(item.getUserName())) holder.sblClientName.setBar_rightText(item.getUserName());
         else holder.sblClientName.setBar_rightText("客户-" + item.getMobile());
-        // Codes above 10 are whole layouts, so the label reads 户型, and 0 to 7 are rooms, labelled
-        // 区域. For example, 32 gives 户型 with 三室二厅, and 5 gives 区域 with 厨房.
-        if(item.getHouseInfo() > 10) holder.sblClientHouseTypeDetail.setBar_leftText("户\u3000\u3000型:");
-        else holder.sblClientHouseTypeDetail.setBar_leftText("区\u3000\u3000域:");
+        // The label follows the dictionary that knows the code: 32 gives 户型 with 三室二厅, and 5
+        // gives 区域 with 厨房.
+        bindHouseInfo(holder, item);
         holder.sblClientPhone.setBar_rightText(item.getMobile());
         holder.sblClientCommunity.setBar_rightText(item.getCellName());
-        // HashMap.get returns null for a code that is not in the dictionary.
-        holder.sblClientHouseType.setBar_rightText(houseTypeNames.get(item.getHouseType()));
-        holder.sblClientHouseTypeDetail.setBar_rightText(houseInfoNames.get(item.getHouseInfo()));
+        // A code missing from the dictionary shows as 未知 with the code, for example 未知(5).
+        holder.sblClientHouseType.setBar_rightText(
+                nameOrUnknown(houseTypeNames.get(item.getHouseType()), item.getHouseType()));
         // Built by string concatenation, so an area of 89 shows as 89平方米.
         holder.sblClientHouseArea.setBar_rightText(item.getArea() + "平方米");
         holder.sblClientCommitTime.setBar_rightText(item.getCreateTime());
@@ -110,6 +118,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets both sides of the house detail bar. A known layout reads 户型 and a known room reads
+     * 区域. An unknown code keeps the rule that codes above 10 are layouts and shows 未知(code).
+     */
+    private void bindHouseInfo(ViewHolder holder, GrabListBean.DataBeanX.DataBean item)
+    {
+        String layoutName = houseLayoutNames.get(item.getHouseInfo());
+        String roomName = roomNames.get(item.getHouseInfo());
+        if(layoutName != null) {
+            holder.sblClientHouseTypeDetail.setBar_leftText(LABEL_LAYOUT);
+            holder.sblClientHouseTypeDetail.setBar_rightText(layoutName);
+        } else if(roomName != null) {
+            holder.sblClientHouseTypeDetail.setBar_leftText(LABEL_ROOM);
+            holder.sblClientHouseTypeDetail.setBar_rightText(roomName);
+        } else {
+            holder.sblClientHouseTypeDetail.setBar_leftText(item.getHouseInfo() > 10 ? LABEL_LAYOUT : LABEL_ROOM);
+            holder.sblClientHouseTypeDetail.setBar_rightText(nameOrUnknown(null, item.getHouseInfo()));
+        }
+    }
+
+    /**
+     * Returns the name, or 未知 followed by the code in brackets when the name is null or empty.
+     */
+    private static String nameOrUnknown(@Nullable String name, Object code)
+    {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME + "(" + code + ")" : name;
     }
 
     static class ViewHolder extends BaseViewHolder
@@ -149,24 +185,27 @@
      * 初始化字典信息
      */
     public void initDictionaries(){
-        // Both maps are rebuilt from scratch, so calling this again discards and refills them.
-        houseInfoNames = new HashMap<>();
-        houseInfoNames.put(11, "一室一厅");
-        houseInfoNames.put(21, "二室一厅");
-        houseInfoNames.put(31, "三室一厅");
-        houseInfoNames.put(32, "三室二厅");
-        houseInfoNames.put(41, "四室一厅");
-        houseInfoNames.put(42, "四室二厅");
-        houseInfoNames.put(101, "越层");
-        houseInfoNames.put(100, "别墅");
-        houseInfoNames.put(0, "客厅");
-        houseInfoNames.put(1, "主卧");
-        houseInfoNames.put(2, "次卧");
-        houseInfoNames.put(3, "书房");
-        houseInfoNames.put(4, "餐厅");
-        houseInfoNames.put(5, "厨房");
-        houseInfoNames.put(6, "卫生间");
-        houseInfoNames.put(7, "阳台");
+        // All three maps are rebuilt from scratch, so calling this again discards and refills them,
+        // including any names registered later through the put methods.
+        houseLayoutNames = new HashMap<>();
+        houseLayoutNames.put(11, "一室一厅");
+        houseLayoutNames.put(21, "二室一厅");
+        houseLayoutNames.put(31, "三室一厅");
+        houseLayoutNames.put(32, "三室二厅");
+        houseLayoutNames.put(41, "四室一厅");
+        houseLayoutNames.put(42, "四室二厅");
+        houseLayoutNames.put(101, "越层");
+        houseLayoutNames.put(100, "别墅");
+
+        roomNames = new HashMap<>();
+        roomNames.put(0, "客厅");
+        roomNames.put(1, "主卧");
+        roomNames.put(2, "次卧");
+        roomNames.put(3, "书房");
+        roomNames.put(4, "餐厅");
+        roomNames.put(5, "厨房");
+        roomNames.put(6, "卫生间");
+        roomNames.put(7, "阳台");
 
         houseTypeNames = new HashMap<>();
         houseTypeNames.put(1, "新房");
@@ -175,4 +214,39 @@
         houseTypeNames.put(4, "软装");
     }
 
+    /**
+     * Adds or replaces the name of a whole-layout code and redraws the list. The code is taken out
+     * of the room dictionary first. An empty name is ignored.
+     */
+    public void putHouseLayoutName(int code, String name)
+    {
+        if(TextUtils.isEmpty(name)) return;
+        roomNames.remove(code);
+        houseLayoutNames.put(code, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces the name of a single-room code and redraws the list. The code is taken out
+     * of the layout dictionary first. An empty name is ignored.
+     */
+    public void putRoomName(int code, String name)
+    {
+        if(TextUtils.isEmpty(name)) return;
+        houseLayoutNames.remove(code);
+        roomNames.put(code, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces the name of a house type code and redraws the list. An empty name is
+     * ignored.
+     */
+    public void putHouseTypeName(int code, String name)
+    {
+        if(TextUtils.isEmpty(name)) return;
+        houseTypeNames.put(code, name);
+        notifyDataSetChanged();
+    }
+
 }
